The episode card trusts the episode JSON too much. On Android a JSON null title shows as the word "null", and a null episode gives "null серия". Nested objects or booleans appear as raw text, a whole number stored as a decimal reads "12.0 серия", and stray spaces around values are kept. The time stays empty for a date such as "2024-05-01 12:00:00 +0300", although it names an exact moment. Unusable values should count as missing, whole numbers should read naturally, surrounding spaces should go, and such dates should show their Moscow time. Dates without an offset should still show nothing.

The card takes three display values from the episode JSON: `title`, `episode` and `date`. All three are read with `optString`, and the only check on the first two is `isBlank`. That is enough when a key is absent, because `optString` then returns an empty string. It is not enough when the key is present with a value that is not usable text.

The clearest case is an explicit JSON null. In Android's `org.json`, a null in the document becomes `JSONObject.NULL`, and `optString` turns that object into the four letters "null". This string is not blank, so the fallback never starts. With `{"title": null, "episode": 5}` the present lines put "null" in the heading, although the episode number is there to produce "5 серия". With both fields null the heading is still "null", where "Новый выпуск" is clearly intended. If the title is missing and only the episode is null, the result is "null серия".

The same path lets other JSON types through. An object or array under `title` is converted to its JSON text, and a boolean becomes "true" or "false". None of these is something a viewer should read as an episode heading. I want one rule for all of them: a string or a number is displayable, and anything else counts as missing.

Numbers need a little care of their own. If a backend sends the episode as 12.0, `optString` gives "12.0" and the card shows "12.0 серия". The value is a whole number, so it should read "12 серия". A real fraction such as 12.5 should keep its fraction, because half-numbered episodes are plausible. Passing the number's text through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString` does both. The last call matters, because stripping zeros from 100 gives a value whose ordinary string form is in scientific notation.

I apply this only to values that are JSON numbers. A string "12.0" is text that somebody chose, and rewriting strings that look numeric could damage a title or an episode label that is deliberately written like that. Strings are only trimmed. Trimming agrees with the existing blank check, since a string that is all whitespace becomes empty and falls back as before. It also prevents an episode of " 5 " from leaving extra spaces before the suffix.

The date has a different weakness. `OffsetDateTime.parse(dateText)` without a formatter accepts the ISO offset form, which wants a `T` between date and time and a colon inside a four-digit offset. The surrounding `runCatching` turns every other form into an empty string. So "2024-05-01T09:00:00+0000" shows no time today, although it says exactly when the episode airs. The same happens to "2024-05-01 12:00:00 +0300". With the new formatter both give "12:00 МСК", because Moscow is three hours ahead of UTC on that day.

I considered rewriting the string before parsing, by replacing a space with `T` and inserting a colon into the offset. That needs careful matching so that it does not touch the hyphens in the date, and it is harder to read than a formatter. A single `DateTimeFormatter` with optional sections states the accepted forms in one place. The standard `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME` parts still handle the digits, so optional seconds and fractions keep working.

The formatter has two settings that are easy to forget. The built-in ISO formatter ignores the case of letters, so a lower-case "t" or "z" parses today, and `parseCaseInsensitive` keeps that. The built-in one also resolves strictly, whereas a formatter from a builder resolves in smart mode by default. In smart mode "2024-02-30" quietly becomes the last day of February. With `ResolverStyle.STRICT` such a date is still rejected, and the card shows no time instead of a wrong one.

The optional offset patterns are tried in order. `XXXXX` takes "Z" and offsets with a colon, and `X` takes the form without a colon, with or without minutes. When neither matches, the local date and time may still parse, but building an `OffsetDateTime` from them fails for lack of an offset. The exception lands in `runCatching`, and the result is an empty string as before. The optional separators also tolerate an odd mix such as a `T` followed by a space, which I accept because the moment it names is not in doubt.

I deliberately do not guess a zone for a date without an offset. Reading it as Moscow time or as UTC would give two answers three hours apart, and nothing in this code says which is right. A missing time is better than a wrong one. For the same reason a bare number under `date` stays unreadable, since it could be seconds or milliseconds.

I move the reading rules out of `invoke` into small private functions in the same file. `invoke` is long and its calls depend on their order, so branching on data there makes it harder to follow. These functions do not touch the composer. `invoke` only receives two strings, and the text call for the time is reached on every composition even when its string is empty. Leaving that text out for an empty time would tidy the spacing, but it would change which nodes are emitted, and that is a separate question from bad input.

The helper reads with `opt`, which returns Kotlin null for a missing key and the raw stored value otherwise. A `when` on the type then covers a missing key, JSON null, objects, arrays and booleans with a single `else`. Checking `isNull` before `optString` would fix only the null case and leave the other types as they are. I leave the string "null" alone, because as a string it is legitimate text. The JSON object itself is only read, so the data for the click action is not affected.

The class comment should state this contract, because anyone building the JSON needs to know which values are ignored. The comment in the body about `optString` and missing keys would no longer be true, so its content moves to the helpers in corrected form.

A test should pin the two strings for a table of inputs. For the heading I would cover a null title with an episode of 5, both fields null, an object as title, and episodes of 12.0, 12.5 and 100. For the time I would cover the ISO form, the form with a space and "+0300", a lower-case "z", a date without an offset, and "2024-02-30T12:00:00Z", where the last two must give an empty string. The functions are private to the file, so such a test probably has to go through the rendered card.

@@ -5,6 +5,8 @@
  * hand. Each node is started, created or reused, given its measure policy, locals, key hash and
  * modifier, and later closed with endNode, so these calls must stay paired and in order. The click
  * action is remembered in the composer and rebuilt only when the JSON or Context instance changes.
+ * The heading and the time are read from the JSON by the private functions below the class. They
+ * never touch the composer, and they turn unusable values into fallbacks instead of showing them.
  */
 package app.ui2
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Locale
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,10 @@
 /**
  * render supplies the cover image and the top title. json supplies the episode heading, the time
  * and the click action's data.
+ *
+ * The heading and the time use the keys "title", "episode" and "date". Only strings and numbers are
+ * displayed. JSON null, objects, arrays and booleans are treated like a missing key. "date" must
+ * carry a UTC offset, otherwise no time is shown.
  */
 class EpisodeCard(
     @JvmField val render: MediaTitle,
@@ -97,26 +105,16 @@
             v0.f_2.F(setModifier, composedModifierColumn, composer)
             s0.y7_2.b(render.title, null, 0L, 0L, null, b3.k_2.h, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 1572864, 24960, 241598)
 
-            // optString returns "" for a missing key, so a missing title counts as blank. A blank
-            // title falls back to the episode value with a suffix, and a blank episode falls back
-            // to a fixed text.
-            var jsonTitle = json.optString("title")
-            if (jsonTitle.isBlank()) {
-                val episodeStr = json.optString("episode")
-                jsonTitle = if (episodeStr.isBlank()) "Новый выпуск" else episodeStr + " серия"
-            }
+            // Null, nested or blank fields count as missing, so neither the word "null" nor raw
+            // JSON can reach the heading.
+            val jsonTitle = episodeHeading(json)
             val titleColor = AppColors.titleColor
             val titleWeight = FontWeight.Bold
             s0.y7_2.b(jsonTitle, null, titleColor, pb.w_2.y(12), null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058)
 
-            val dateText = json.optString("date")
-            // An ISO offset timestamp is shifted to the Europe/Moscow zone and shown as hours and
-            // minutes with a literal suffix. Input that is missing or cannot be parsed shows an
-            // empty string.
-            val moscowTime = runCatching {
-                OffsetDateTime.parse(dateText).atZoneSameInstant(ZoneId.of("Europe/Moscow"))
-                    .format(DateTimeFormatter.ofPattern("HH:mm '\u041c\u0421\u041a'", Locale("ru")))
-            }.getOrDefault("")
+            // The time is an empty string when the date names no exact moment. The text below is
+            // emitted either way, so the node structure does not depend on the data.
+            val moscowTime = episodeTime(json)
             s0.y7_2.b(
                 moscowTime, null, t1.s_2.b((composer.consume(s0.i1_2.a) as s0.h1_2).q, 0.54f), pb.w_2.y(11),
                 null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122
@@ -149,3 +147,59 @@
         return Unit
     }
 }
+
+/**
+ * Accepts a date and a time with a UTC offset. Besides the ISO form, for example
+ * 2024-05-01T12:00:00+03:00, it reads a space instead of the T, a space before the offset, and an
+ * offset without a colon, for example 2024-05-01 12:00:00 +0300.
+ *
+ * Letters are matched in any case, and impossible dates such as 30 February are rejected rather
+ * than moved to a neighbouring day. Both match the behaviour of the standard ISO formatter.
+ */
+private val EPISODE_DATE_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .appendPattern("['T'][ ]")
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    // XXXXX reads Z and offsets with a colon, X reads offsets without one.
+    .appendPattern("[ ][XXXXX][X]")
+    .toFormatter(Locale.ROOT)
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Returns the title if there is one. Otherwise the episode value gets a suffix, and without an
+ * episode value a fixed text is used.
+ */
+private fun episodeHeading(json: JSONObject): String {
+    val title = json.displayText("title")
+    if (title.isNotEmpty()) {
+        return title
+    }
+    val episode = json.displayText("episode")
+    return if (episode.isEmpty()) "Новый выпуск" else episode + " серия"
+}
+
+/**
+ * Shifts the episode date to the Europe/Moscow zone and returns hours and minutes with a literal
+ * suffix. A date that is missing, has no offset or cannot be parsed gives an empty string, because
+ * guessing a zone could show a wrong time.
+ */
+private fun episodeTime(json: JSONObject): String {
+    val dateText = json.displayText("date")
+    return runCatching {
+        OffsetDateTime.parse(dateText, EPISODE_DATE_FORMAT)
+            .atZoneSameInstant(ZoneId.of("Europe/Moscow"))
+            .format(DateTimeFormatter.ofPattern("HH:mm '\u041c\u0421\u041a'", Locale("ru")))
+    }.getOrDefault("")
+}
+
+/**
+ * Reads a value that can be shown to the user, or "" if there is none. optString is not used here,
+ * because it turns JSON null into the word "null" and nested values into raw JSON.
+ */
+private fun JSONObject.displayText(key: String): String = when (val value = opt(key)) {
+    is String -> value.trim()
+    // 12.0 becomes 12, while 12.5 keeps its fraction.
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString().orEmpty()
+    else -> ""
+}
